The host only hears about the session id when a page starts. If the session cookie is set later, by a script while the page loads, or by a response that redirects to the exit URL or to a link the app handles itself, the host learns it late or never, and the sign-in is lost. Please make sure the host also gets an id that appears by the time a page finishes, when an exit URL without an error arrives, or when the app takes over a link. These extra checks must not repeat an id the host already has. Reporting at page start stays as it is.

The session id reaches the host from exactly one callback today. onPageStarted asks CookieManager for the cookies of the starting URL, and if a session id turns up it calls listener.openUrl with it. onPageFinished only calls super, and the two ways shouldOverrideUrlLoading can return true, the exit URL and a URL that handleUrl accepts, never look at cookies at all. So whether the host learns the id depends entirely on the cookie being in the store at the moment a page starts.

That is a fragile assumption for a sign-in flow. A page can set its session cookie from a script or through a background request after it has started. The id is then in the store while the page sits on screen, but nobody looks again until another page starts. If the user stays on that page, the host never hears about it.

The exit case is worse, because there is no next page. A sign-in response can set the cookie and redirect to a URL containing sc://exitview in one step. The present code sees the marker, shows an error if there is one, finishes the activity and returns true. Returning true stops the WebView from loading the URL, so no page start follows, and the id that has just been stored is dropped. A redirect to a link that handleUrl deals with has the same shape, except that the activity is not finished by this class.

To put values on it, suppose the configured cookie name is sid and a page starts with only theme=dark stored. The search leaves sessionId empty and the host is not called. A script then stores sid=abc and the page finishes. Under the present lines onPageFinished does nothing with that. Under the new lines it finds abc, sees that it differs from the empty initial value of lastSessionId, and calls openUrl with abc. If the same page goes to sc://exitview before it finishes, the exit branch makes that call just before finish().

The obvious shortcut is to call the same code from every callback, but that would tell the host twice about nearly every page: once at the start and once at the finish, with the same id. The host acts on openUrl, and what it does there probably isn't free, so repeats are a change I don't want to introduce. I therefore keep the last id handed over in lastSessionId, and the later checks speak up only when the stored id differs from it.

Moving the whole job to onPageFinished is the other tempting option, and I reject it. Today the host hears the id as soon as a page starts, and it hears it at every start, even if it is unchanged. WelcomeActivity installs this client with itself as the host, and an existing test calls onPageStarted directly with a WebView and a URL, so that timing is something other code may rest on. Page start therefore keeps reporting unconditionally, and the comparison applies only to the added checks.

Structurally, the cookie search becomes findSessionId, which returns the id or an empty string. Its body is the search that already sits in onPageStarted, so which cookie counts as the session does not shift. reportSessionId records the id and calls the host, and reportNewSessionId wraps the search with the comparison. All reporting goes through reportSessionId, so lastSessionId cannot drift from what the host was really told. It stores the id before calling openUrl, because the host may start another load from inside that call and the field should already be right by then.

For the finish check, the URL passed to the callback is the right one to look up. In shouldOverrideUrlLoading the requested URL is no use, since a custom scheme has no cookies of its own. There I use view.getUrl(), the page the WebView is on. That covers the usual case, where the page and the response that sets the cookie share a host. If a redirect chain crosses to an unrelated host which sets the cookie there, the lookup won't find it; I accept that limit, as the callback does not tell me which host redirected.

view.getUrl() can be null when the view has not loaded anything, so reportNewSessionId returns early for an empty URL instead of handing it to CookieManager. That guard sits only on the new path; page start passes its URL on just as it does now.

An exit that carries an error needs a decision. A message such as {Bad token} means the sign-in did not succeed, so announcing a fresh session alongside the toast would send the host mixed signals. I put the check in the else branch: the error is shown exactly as before, and only an exit without one leads to the cookie lookup. In both cases the activity still finishes and the method still returns true.

For links the app takes over, the check runs after showToast, so the host sees its existing calls in the same order, and then possibly openUrl. When handleUrl returns false, the WebView goes on to the default handling and a page start normally follows, which picks up the id anyway; no extra check is needed there. An ordinary tap on an app link usually finds the id the host already has, so nothing additional happens.

Tests should pin down the sequence of openUrl calls. A start with sid=abc followed by a finish with the same cookie gives abc once; if the cookie changes to sid=def in between, the host gets abc and then def. Two starts in a row with abc still give it twice. An exit without an error, with a new cookie stored for the current page, should deliver the id before the activity finishes, while the same exit with an error should deliver nothing. A handled link with a new cookie should deliver it once, and a view with no current URL should pass through both branches quietly.

@@ -21,6 +21,11 @@
 
 import web.QueryParamUtil;
 
+/**
+ * Hands the session id found in the cookies of the visited pages to the host. The id is reported
+ * at every page start, and again whenever a later check finds one the host has not been given:
+ * when a page finishes, on an exit URL without an error and on a URL the app handles itself.
+ */
 public class SessionWebViewClient extends WebViewClient {
 
     /**
@@ -28,6 +33,12 @@
      * handle URLs.
      */
     public ActivityHost listener;
+
+    /**
+     * Session id most recently handed to the host, empty until there is one. Lets the checks made
+     * after a page start tell a new id from one the host already has.
+     */
+    private String lastSessionId = "";
 
     public SessionWebViewClient(ActivityHost listener) {
         this.listener = listener;
@@ -46,6 +57,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Scripts and background requests may have set the cookie after the page started.
+        reportNewSessionId(view, url);
     }
 
     @Override
@@ -66,7 +79,19 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Stays empty unless a matching pair is found, and the empty case skips openUrl below.
+        // Reported at every start, even when the id is the one the host already has.
+        String sessionId = findSessionId(view, url);
+        if (StringUtils.isNotEmpty(sessionId)) {
+            reportSessionId(sessionId);
+        }
+    }
+
+    /**
+     * Returns the session id held in the cookies stored for the URL, or an empty string when there
+     * is none.
+     */
+    private String findSessionId(WebView view, String url) {
+        // Stays empty unless a matching pair is found.
         String sessionId = "";
         String cookie = CookieManager.getInstance().getCookie(url);
         if (!TextUtils.isEmpty(cookie)) {
@@ -80,10 +105,31 @@
                     sessionId = extractCookieValue(split);
                 }
             }
-            if (StringUtils.isNotEmpty(sessionId)) {
-                listener.openUrl(sessionId);
+        }
+        return sessionId;
+    }
 
-            }
+    /**
+     * Hands the session id to the host and remembers it.
+     */
+    private void reportSessionId(String sessionId) {
+        // Stored first, since the host may start another load from inside openUrl.
+        lastSessionId = sessionId;
+        listener.openUrl(sessionId);
+    }
+
+    /**
+     * Looks up the session id for the URL and reports it only if it differs from the last one
+     * handed to the host.
+     */
+    private void reportNewSessionId(WebView view, String url) {
+        // WebView.getUrl gives null as long as nothing has been loaded.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String sessionId = findSessionId(view, url);
+        if (StringUtils.isNotEmpty(sessionId) && !sessionId.equals(lastSessionId)) {
+            reportSessionId(sessionId);
         }
     }
 
@@ -96,6 +142,10 @@
             if (StringUtils.isNotEmpty(errorMessage)) {
                 // Braces are stripped, so an error of "{Bad token}" is shown as "Bad token".
                 ToastHelper.showMessage(errorMessage.replace("{", "").replace("}", ""));
+            } else {
+                // The response that redirects here may have set the cookie, and no page start
+                // follows. The exit URL has no cookies, so the current page's URL is used.
+                reportNewSessionId(view, view.getUrl());
             }
             listener.getActivity().finish();
             return true;
@@ -105,6 +155,11 @@
         boolean b = QueryParamUtil.handleUrl(listener.getActivity(), request.getUrl().toString());
         // Runs for every URL that is not an exit URL, whether handled or not.
         listener.showToast(request.getUrl().toString());
-        return b ? b : super.shouldOverrideUrlLoading(view, request);
+        if (b) {
+            // As with an exit URL, the WebView loads nothing, so no page start picks up the cookie.
+            reportNewSessionId(view, view.getUrl());
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
     }
 }
